The after-measure dialog for a field along a linear reference offers several outcomes, but only saving is covered by a test. Nothing checks that discarding a recorded path stores no track, keeps the current path selected so it can be measured again, and returns the controller to idle. A regression there would silently lose or duplicate path data, so the discard outcome needs its own test.

The existing test drives a full recording on the first path of a field without GPS. It waits until the fragment selects the first path, toggles the geometry button twice to start and stop, and checks that the dialog lists "Discard", "Continue here", the split and shorten options and the extra distance line. It then confirms with "OK", which saves. After that it asserts one stored track, the next path selected, and the controller in `Idle`. The class comment names discard as one of the dialog's outcomes, but no test ever takes that branch. The discard branch is the one where the selection must not advance and nothing may reach the database, and it is currently unguarded.

I want a second test method rather than extending the first. The first test already goes on to a second field, and a discard in the middle of it would change which path is selected for everything after. A separate method starting from `SurfaceMeasurementTest.setUpNewField("Field without GPS")` keeps the two outcomes independent. I repeat the short start and stop sequence instead of pulling it into a helper, so the existing test stays exactly as it is.

One detail differs from the save case. The save test reads the field id from `getCurrentTrack().getField()` after the dialog is closed. After a discard the container probably no longer holds a current track, so I read the field id while recording is running, right after the first toggle. The dialog looks like a set of options confirmed with "OK", with saving as the default. So I tap "Discard" and then "OK", and before that I assert that "Discard" is among the texts. I then query `getMeasurementData(fieldId).getSensors()` in the background the same way the save test does, and expect an empty list. I print the list in the message so any stray track is visible.

For the first path, the save test ends with `tracks.size()` equal to 1 and the selected waypoint equal to `paths.get(1)`. The new test, on the same field with the same simulated carrier, expects `tracks` to be empty and the selected waypoint to stay `paths.get(0)`. If the fragment advanced the selection regardless of the choice, the last assertion would report `paths.get(1)`'s id instead. The controller state must also be `MeasurementState.Idle` after the discard, exactly as after the save, so a discard cannot leave the measurement half-running.

The class comment only promises what saving does, so I extend it with what discarding does. No production code and none of the existing assertions change.

@@ -12,8 +12,8 @@
 
 /**
  * Job 22: a field along a linear reference records on its selected path; after the stop the
- * after-measure dialog offers save, continue, discard, shorten and split, and saving keeps the track and
- * selects the next path.
+ * after-measure dialog offers save, continue, discard, shorten and split; saving keeps the track and
+ * selects the next path, while discarding keeps no track and leaves the path selected for another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinRefFieldTest {
@@ -75,4 +75,34 @@
         app.tap("@id/button_toggle_geometry");
         assertEquals(MeasurementController.MeasurementState.Recording, MeasurementController.getInstance().getState());
     }
+
+    @Test
+    public void discardedPathIsNotSavedAndStaysSelected() throws Exception {
+        AppDriver app = SurfaceMeasurementTest.setUpNewField("Field without GPS");
+        app.tap("Record");
+        LinRefFieldFragment page = (LinRefFieldFragment) ((MeasurementContainerFragment) ((androidx.fragment.app.FragmentActivity)
+                app.activity()).getSupportFragmentManager().getFragments().get(0)).getActivePage();
+        for (int i = 0; i < 160 && page.getSelectedWaypoint() == null; i++) { // the field's first path is selected
+            Thread.sleep(100);
+            app.settle();
+        }
+        java.util.List<ProbeResult> paths = page.mapView.getFieldPathLayer().getPaths();
+        Thread.sleep(1500); // the receiver's first fixes come in
+        app.tap("@id/button_toggle_geometry");
+        long fieldId = ((MeasurementContainerFragment) ((androidx.fragment.app.FragmentActivity) app.activity())
+                .getSupportFragmentManager().getFragments().get(0)).getCurrentTrack().getField().getId();
+        Thread.sleep(2000);
+        app.tap("@id/button_toggle_geometry");
+        assertTrue(app.texts().toString(), app.texts().contains("Discard"));
+        app.tap("Discard");
+        app.tap("OK");
+        Thread.sleep(500);
+        app.settle();
+        java.util.List<MarkerRepository> tracks = SurfaceMeasurementTest.inBackground(() -> PrinotroApp.getInstance()
+                .getDatabase().getFieldDao().getMeasurementData(fieldId).getSensors());
+        assertTrue(tracks.toString(), tracks.isEmpty());
+        // the discarded path stays selected so it can be recorded again
+        assertEquals(paths.get(0).getId(), page.getSelectedWaypoint().getId());
+        assertEquals(MeasurementController.MeasurementState.Idle, MeasurementController.getInstance().getState());
+    }
 }
